When the reminder button binding cannot be built, the failures say little. A root view of the wrong type produces a bare class-cast failure. A `lottie_icon` view of the wrong type fails the same way, deep inside the lookup. If the icon's resource id cannot be resolved to a name, the code that builds the "missing view" message throws a resource lookup error and hides the real problem.

Each of these failures should say which layout or view is wrong and what type was found. A missing icon should keep its existing message, and building that message should never fail.

Today `bind` casts `rootView` straight to `ConstraintLayout`. The comment above the cast says so plainly: if the root is anything else, a `ClassCastException` is thrown before any lookup. That exception only says that one class cannot be cast to another. It does not name view_jalrotia_reminder_button, and it does not say the cast came from binding this layout. Someone who inflates a variant of the layout with a different root, or calls `bind` on the wrong view, gets a stack trace with no context.

The icon lookup has the same weakness in a quieter place. `ViewBindings.findChildViewById` is generic over the view type. Assigning its result to a `LottieAnimationView` local puts an implicit cast at the assignment. If a layout variant declares `lottie_icon` as a plain ImageView, the cast fails there, again with no id and no layout name. The null branch, which is the only case the code handles on purpose, is the best-reported failure of the three.

That null branch has a flaw of its own. It builds its message with `rootView.getResources().getResourceName(id)`, and that call throws `Resources.NotFoundException` when the id has no name in the resources the view sees. In that case the caller never sees "Missing required view". They get a resource lookup failure that points at the message-building code, not at the missing icon.

I want all three cases to report clearly. For the root, I check `instanceof ConstraintLayout` before anything else. On failure I throw an `IllegalArgumentException` that names the layout and the actual class of the view passed in. IllegalArgumentException fits, because the argument to `bind` is what is wrong. I considered keeping the `ClassCastException` and only adding a message, but the problem is a bad argument, not an internal cast, and an explicit check reads better than a caught-and-rethrown cast.

For the icon, I look the child up as a plain `View` and keep the existing null check and `break missingId` unchanged. Then I check `instanceof LottieAnimationView`. If the check fails, I throw an `IllegalStateException` naming the id and the actual class. IllegalStateException suits this case because the caller passed a proper root, but the inflated tree breaks the layout's contract. After the check, the cast to `LottieAnimationView` is safe, and the constructor call stays as it is.

For resolving the id into a readable label, I add a small private helper, `describeId`. It returns `getResourceName(id)` when that works and catches `Resources.NotFoundException` to return the id in hex otherwise. Both the missing-icon message and the wrong-type message use it, so neither can fail while it is being built. This needs an import of `android.content.res.Resources`. When the id resolves, the missing-icon text is exactly what it is today: the same `"Missing required view with ID: "` prefix and the same resource name, still thrown as a `NullPointerException`. Anything that matches on that message keeps working.

Two examples. Suppose `bind` is handed an `android.widget.FrameLayout`. Today that is a `ClassCastException` about FrameLayout and ConstraintLayout. With the new check, it becomes an IllegalArgumentException reading "Root view of view_jalrotia_reminder_button must be a ConstraintLayout, but was android.widget.FrameLayout". Suppose instead the root is correct but `lottie_icon` is an `android.widget.ImageView`. Today the assignment fails with a bare cast error. With the new check, the message reads "View with ID: " followed by the resource name, probably something like the app package plus ":id/lottie_icon", then " must be a LottieAnimationView, but was android.widget.ImageView". A layout that is correct behaves exactly as before and returns a binding whose `container` and root are the same object.

Callers will notice a change in the exception types. A wrong root now produces IllegalArgumentException instead of ClassCastException. A wrongly typed icon now produces IllegalStateException instead of ClassCastException. An unresolvable id with a missing icon now produces the usual NullPointerException with a hex id instead of `Resources.NotFoundException`. The side button inflates through `inflate` with itself as parent and then uses `container` and `icon`. On a correct layout none of these paths runs, so that usage is unaffected. Some comments need updating so they stay true. The one claiming a ClassCastException before any lookup has to go. The file header and class comment should describe the three failures, and the comment on the final throw should mention the fallback.

Tests should cover four cases. First, a non-ConstraintLayout root gives IllegalArgumentException with the class name in the message. Second, a root without the icon child gives NullPointerException whose message starts with "Missing required view with ID: ". Third, a `lottie_icon` of the wrong type gives IllegalStateException naming the found class. Fourth, a proper tree still binds, with `getRoot()` and `container` being the same instance. It would also be worth checking that `describeId` falls back to hex for an id the resources cannot name, using an arbitrary unused integer.

@@ -1,10 +1,12 @@
 /*
  * Wraps the reminder button layout: the root ConstraintLayout doubles as container, and the only
  * child looked up is a Lottie animation view. inflate builds the view tree, optionally attaches
- * it, then hands it to bind, which throws if the icon child is missing.
+ * it, then hands it to bind, which checks the root type and throws if the icon child is missing
+ * or is not a Lottie animation view, naming the layout or resource involved in each message.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * Binds view_jalrotia_reminder_button. container and getRoot() return the same ConstraintLayout
- * object.
+ * object. bind throws IllegalArgumentException for a root of the wrong type, IllegalStateException
+ * for an icon of the wrong type and NullPointerException for a missing icon.
  */
 public final class JalrotiaReminderButtonBinding implements ViewBinding {
     @NonNull
@@ -59,21 +62,40 @@
 
     @NonNull
     public static JalrotiaReminderButtonBinding bind(@NonNull View rootView) {
+        // Checked before any lookup so a wrong root reports the layout and the class it got.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of view_jalrotia_reminder_button must be a "
+                    + "ConstraintLayout, but was " + rootView.getClass().getName());
+        }
         int id;
         missingId: {
-            // Throws ClassCastException before any lookup if the root is not a ConstraintLayout.
             ConstraintLayout container = (ConstraintLayout) rootView;
             id = R.id.lottie_icon;
-            LottieAnimationView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof LottieAnimationView)) {
+                throw new IllegalStateException("View with ID: " + describeId(rootView, id)
+                        + " must be a LottieAnimationView, but was "
+                        + iconView.getClass().getName());
+            }
+            LottieAnimationView icon = (LottieAnimationView) iconView;
 
             return new JalrotiaReminderButtonBinding((ConstraintLayout) rootView, container, icon);
         }
         // Reached only through the break, so id still holds R.id.lottie_icon and the message names
-        // that resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        // that resource, or its hex value if the resources cannot name it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
